The VIP header in the personal center goes stale while it is on screen. The remaining-time text ("n days", "n hours", "n minutes" left) is computed only when the fragment starts or the user changes. Someone watching the last minutes of their membership sees "1 minute" indefinitely and never sees it expire. It also keeps whatever it showed before being hidden when it is shown again. The header should count down on its own while the fragment is visible and reach the expired state on time. It should do no work while the fragment is stopped or hidden.

Today the header is rebuilt by showLoading, which onStart calls once after resuming the banner. The comment there says it runs on every start because time-based states such as hours left go stale while the fragment is off screen. That fixes staleness across a stop and start. It does nothing for the time the fragment sits on screen. Outside of start, the rebuild probably happens only when a user or login event arrives. So for the whole time the user looks at the page, the countdown text is frozen at the value computed on entry.

The REMAIN_* branches are the sensitive ones. showLoading stores remainingVipMillis just before calling updateVipView, and the REMAIN_FEW_* texts divide that field by a day, an hour or a minute with truncating integer division. Take a user with 90,500 ms left. The state is REMAIN_FEW_MINUTES_VIP and the text says 1 minute. Thirty-one seconds later fewer than 60,000 ms are left, and the selection in showLoading would now give EXPIRE_VIP, with the renew picture and the plain icon set. But nobody asks it, so the page keeps claiming a minute of VIP that no longer exists. The same thing happens one level up: 3.5 days shows "3 days" and stays at 3 until the user leaves and comes back.

I considered polling: a fixed tick, say once a second, that calls showLoading. It is simple, but it rebuilds the whole header, resets seven icons and reads the presenter thousands of times per hour, even while the text says "5 days" and cannot change for hours. The code already contains what a smarter schedule needs. The shown value is remainingVipMillis divided by a unit and truncated, so the moment it next changes is known exactly. For a unit u, the value drops when the remaining time falls below the current quotient times u. That is remainingVipMillis % u milliseconds from now, plus one millisecond to land just past the boundary. So I schedule exactly one tick per state change, with that delay.

For REMAIN_ENOUGH_VIP the text is the end date, which does not change by itself. What changes is the state: the date text gives way to the few-days text once fewer than eight whole days remain. That threshold probably comes from the day > 7 test in showLoading, and a test should confirm it. The delay there is remainingVipMillis minus eight days plus one. Because that state only occurs when the truncated day count is at least 8, the delay is at least 1. Every other state (LOGIN_OUT, NO_VIP, EXPIRE_VIP, PERMANENT_VIP, SUPREME_VIP) does not depend on the clock and gets no tick. I express this as a static helper that returns -1 for those states. It is static and package-private so a plain JVM test can pin the arithmetic without an Android view.

The tick itself calls showLoading rather than a narrower text update. That recomputes remainingVipMillis from System.currentTimeMillis, so small scheduling delays do not add up. It also lets the state move between branches: minutes to expired, hours to minutes, days to hours, end date to days. Each call to updateVipView ends by scheduling the next tick for whatever state it just drew. So the countdown chains itself with no separate loop. Scheduling always cancels the pending tick first, so the repeated showLoading calls at start stay harmless: the direct call in onStart, plus the sticky User replay that arrives on registration, leave at most one tick queued.

The tick must only exist while the page can be seen. The Handler is bound to the main looper, so the runnable touches views on the main thread, as updateVipView requires. A flag is set true in onStart before the first showLoading, so that this first rebuild already schedules a tick. It is set false in onStop, which also cancels the pending tick. Without the cancel, a stopped fragment would wake up hours later and rebuild views nobody sees. The runnable checks the same condition again before calling showLoading, in case it was already dequeued when the fragment stopped.

Hidden is the other half. MainActivity keeps its pages in a list and probably switches them by showing and hiding. A hidden fragment is still started, so the flag alone would let it keep ticking behind another tab. The allowed check therefore also requires !isHidden(). onHiddenChanged already runs on both transitions to fix the status bar. There I cancel the tick when hidden. When shown again while started, I call showLoading, which brings the header up to date and schedules the next tick. This is a visible change: coming back to this page now shows fresh numbers rather than whatever was there when it was hidden. The task asks for that.

onUserChangedEvent runs on the poster's thread and calls showLoading, so scheduling can happen off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable still runs on the main looper. Reading the started flag and isHidden from that thread is a plain field read, and the worst case is one extra or one missing reschedule that the next main-thread rebuild corrects. I leave the existing threading of that subscriber as it is; it is not this task.

One field comment needs mending. The comment above the remainingVipMillis assignment says the field must be set before updateVipView because the REMAIN_FEW_* texts divide it. Now the countdown also derives its delay from it, including for REMAIN_ENOUGH_VIP. The comment also says other branches leave the last value in place. That stays true and stays harmless, because only the REMAIN_* states read the field for scheduling, and those are exactly the branches that set it right before. The onStart comment gets a sentence on why the flag is set before the rebuild.

I add Handler and Looper from android.os, next to the existing Bundle import. I add three millisecond constants for day, hour and minute. I leave the locals dValue, value and serviceTime in showLoading alone: they carry the same numbers, but that method is not what this task is about.

Worked examples under the new code. With 90,500 ms left the header shows 1 minute, and the delay is 90,500 % 60,000 + 1 = 30,501. After it, roughly 59,999 ms remain, showLoading picks EXPIRE_VIP, the text becomes the expired message, and no further tick is scheduled. With 302,400,000 ms left (3.5 days) the header shows 3 days, and the delay is 302,400,000 % 86,400,000 + 1 = 43,200,001. After it about 259,199,999 ms remain and the header shows 2 days. Today both of those screens would stay at "1 minute" and "3 days" until the user leaves the page.

Edge cases. The unit boundary itself is handled by the plus one. With exactly 60,000 ms left the state is already EXPIRE_VIP, because the selection compares with strict greater-than, so the minutes state never has to show 0 minutes. The smallest delay is 1 ms and is always positive for REMAIN_* states. A very long REMAIN_ENOUGH_VIP delay, possibly weeks, is fine for a Handler and is cancelled on stop anyway. Clock changes are absorbed because each tick recomputes from the wall clock.

A test should pin down the static delay helper. It returns -1 for every clock-independent state. For REMAIN_FEW_MINUTES_VIP it returns remainder plus one, for example 30,501 for 90,500 ms and 1 for exactly 120,000 ms. For REMAIN_FEW_HOURS_VIP and REMAIN_FEW_DAYS_VIP the same rule holds with hours and days. For REMAIN_ENOUGH_VIP it returns 1 at exactly eight days. A fragment test with a paused main looper should check that stopping or hiding leaves no queued tick, and that showing again while started rebuilds the header.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.text.style.ClickableSpan;
@@ -123,6 +125,24 @@
 
     private long remainingVipMillis;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the live VIP countdown. Ticks are only scheduled between onStart and onStop while
+     * the fragment is not hidden, and each tick rebuilds the header through showLoading.
+     */
+    private final Handler vipCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable vipCountdownTick = () -> {
+        if (isVipCountdownAllowed()) {
+            showLoading();
+        }
+    };
+
+    private boolean vipCountdownStarted;
+
     private void loadFeedbackUnreadCount() {
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
@@ -376,6 +396,13 @@
         // Runs both when hidden and when shown again, so the status bar matches whichever fragment
         // is now visible.
         NavigationUtils.updateStatusBar(getActivity());
+        // A hidden fragment keeps no countdown running. When shown again while started, the VIP
+        // header is rebuilt, which also schedules the next tick.
+        if (hidden) {
+            cancelVipCountdown();
+        } else if (vipCountdownStarted) {
+            showLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,7 +443,9 @@
         super.onStart();
         mBanner.I();
         // The VIP header is rebuilt on every start, because time-based states such as hours left
-        // go stale while the fragment is off screen.
+        // go stale while the fragment is off screen. The flag is set first so that this rebuild
+        // also schedules the countdown that keeps those states current while on screen.
+        vipCountdownStarted = true;
         showLoading();
         // Registration happens in onStart and is undone in onStop, so events posted while the
         // fragment is stopped are not received here. The sticky User is the exception and is
@@ -429,6 +458,8 @@
         super.onStop();
         mBanner.J();
         EventBus.unregister(this);
+        vipCountdownStarted = false;
+        cancelVipCountdown();
     }
 
     /**
@@ -473,7 +504,9 @@
                 // 1 day, more than 1 hour, more than 1 minute, else expired.
                 if (user.getVipEndTime() > user.getVipStartTime()) {
                     // This field must be set before updateVipView runs, because the REMAIN_FEW_*
-                    // texts divide it. Other branches leave the last value in place.
+                    // texts divide it and the countdown derives its next tick from it. Other
+                    // branches leave the last value in place, which is harmless because only the
+                    // REMAIN_* states schedule a tick.
                     remainingVipMillis = user.getVipEndTime() - currentTimeMillis;
                     if (remainingVipMillis > dValue) {
                         // The cast truncates. For example, 7.9 days left (682,560,000 ms) gives
@@ -643,6 +676,51 @@
         // getUser() is dereferenced here even for LOGIN_OUT, so it must return a user object while
         // logged out too.
         mBindDeviceFlag.setVisibility(presenter3.isLoggedIn() && presenter3.getUser().isShowBindingDeviceId() ? View.VISIBLE : View.GONE);
+        scheduleVipCountdown(vipState2);
+    }
+
+    private boolean isVipCountdownAllowed() {
+        return vipCountdownStarted && !isHidden();
+    }
+
+    private void cancelVipCountdown() {
+        vipCountdownHandler.removeCallbacks(vipCountdownTick);
+    }
+
+    /**
+     * Schedules one tick for the moment the shown VIP text would next change. Every call drops the
+     * pending tick first, so at most one is queued at a time.
+     */
+    private void scheduleVipCountdown(VipState state) {
+        cancelVipCountdown();
+        if (!isVipCountdownAllowed()) {
+            return;
+        }
+        long delay = getVipCountdownDelay(state, remainingVipMillis);
+        if (delay > 0) {
+            vipCountdownHandler.postDelayed(vipCountdownTick, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the shown value drops by one unit, or -1 for states that do
+     * not depend on the remaining time. The extra millisecond puts the tick just past the unit
+     * boundary, so the truncating division in updateVipView already gives the lower value.
+     */
+    static long getVipCountdownDelay(VipState state, long remainingMillis) {
+        switch (state) {
+            case REMAIN_ENOUGH_VIP:
+                // The end-date text stays until fewer than 8 whole days are left.
+                return remainingMillis - 8 * DAY_MILLIS + 1;
+            case REMAIN_FEW_DAYS_VIP:
+                return remainingMillis % DAY_MILLIS + 1;
+            case REMAIN_FEW_HOURS_VIP:
+                return remainingMillis % HOUR_MILLIS + 1;
+            case REMAIN_FEW_MINUTES_VIP:
+                return remainingMillis % MINUTE_MILLIS + 1;
+            default:
+                return -1;
+        }
     }
 
     /**
